The report screen loses its page types when the activity is recreated, for example after a rotation or after the process is killed in the background. Each page learns which statistics to show only through a setType call on a freshly built fragment. The fragment manager, though, brings back its own saved copies of the pages, and the pager shows those copies instead. They never receive a type, so after recreation the second and third pages probably show the first page's figures. Each page should keep showing its own statistics across recreation, just as it does on first launch.

Today doBusiness builds three new FlowStatisticsFragment instances and calls setType(i) on each, giving types 0, 1 and 2. It passes them in a list to RollUnderlineViewPager and sets that as the pager's adapter. On a first launch this is enough. The adapter gets its pages from that list, and each page has been told its type before it is attached.

Recreation is a different case. The support FragmentActivity saves every added fragment in the saved state and, during super.onCreate, rebuilds each one through its no-argument constructor. RollUnderlineViewPager takes the fragment manager, so it is probably a fragment pager adapter. Such an adapter first looks for a fragment already held by the manager for a given position and attaches that one, and it only asks its list for a page when none exists. So after a rotation the three instances that doBusiness builds are never attached. The pager shows the restored instances instead.

Those restored instances never had setType called on them. A value passed through a setter lives in a plain field, and the fragment manager does not save plain fields. What it does save and restore is the fragment's arguments bundle. As a result each restored page probably comes back with its type at the field's default, which is most likely 0.

Take a concrete case. The user opens the screen, swipes to the third page, and rotates the device. Under the present lines, doBusiness builds new fragments with types 0, 1 and 2, but those are not the ones shown. The pager restores itself to position 2 and attaches the restored fragment at that position, whose type field holds its default. That page then renders type 0 statistics under the third header label. On a fresh launch with no saved state, the same screen shows type 2 there. Nothing crashes, so the mismatch is easy to miss. It is still plainly wrong.

The index therefore has to survive the round trip, and the only place the fragment manager keeps per-fragment data for us is the arguments bundle. FlowStatisticsFragment lives in another file and reads its type through setType, and this change should not depend on how that class works inside. So I keep setType as the way the fragment is told its type. Alongside it, I write the index into the fragment's arguments under a private key, purely as a marker this activity can read back. A new helper, newPage, does that for freshly built pages. If the fragment already holds an arguments bundle, the helper adds to it rather than replacing it, so anything the fragment set up for itself stays.

In doBusiness, a second helper, findRestoredPages, walks getSupportFragmentManager().getFragments(). It picks out the FlowStatisticsFragment instances whose arguments carry the key and places each one in a slot for its recorded index. The loop then uses the restored fragment for a slot when there is one, and builds a new page otherwise. Either way it calls setType(i), so every fragment the adapter can attach has been told its type again.

The code suggests a few other routes, and I am rejecting them. The first is to compute the adapter's tag for each position and look the fragment up by tag. That ties this activity to the tag scheme of whatever class RollUnderlineViewPager extends, which I would still have to check, and it breaks silently if that class is a state pager adapter or overrides item ids. Matching on our own argument key does not depend on the adapter at all. The second is to drop the saved fragment state altogether, either by passing null to super.onCreate or by removing the fragment entry from the saved bundle. That throws away the other saved state too and fights the framework. The third, moving the type into arguments inside FlowStatisticsFragment, belongs to another file and is not needed to fix this screen.

Timing matters. Restoration happens inside the FragmentActivity's onCreate, and doBusiness is probably called from BaseActivity's onCreate after that point, so the restored fragments already exist when findRestoredPages runs. At that stage they have been created but probably have no views yet, since their views are usually built when the activity moves to started. setType therefore reaches them before they render, much as it reaches new pages before they are attached today. If FlowStatisticsFragment reads its type as early as its own onCreate, a restored page would already have run that step with the default. That still has to be checked in that class. The fix is correct for the usual pattern of reading the type when the view is built.

getFragments can return null on older support library versions, and it can hold null entries, so the helper treats a null list as no restored pages. The instanceof test also skips null entries, along with any fragment of another type the activity might host. A recorded index outside 0 to PAGE_COUNT minus one is ignored, and so is a second fragment claiming a slot that is already filled. Neither should happen, but a stray entry must never push the loop out of bounds or swap two pages.

One limit remains. Saved state written before this change contains pages without the key. Those are not found, so new pages are built for their slots. An adapter that looks fragments up by tag would still attach the old, untyped ones. That affects a single recreation right after an upgrade and clears on the next fresh start, so I accept it rather than add tag guessing.

A first launch behaves exactly as it does now. findRestoredPages returns three empty slots, the loop builds three pages, and each gets setType 0, 1 and 2 in that order. The only new thing is the marker in each page's arguments. The adapter receives a list of the same length, in the same order, paired index for index with vList. setColor, setAdapter and the offscreen limit of 2 are unchanged.

After recreation, the example above turns out differently. findRestoredPages finds three fragments whose arguments hold 0, 1 and 2 and places them in the matching slots. The loop puts those same instances into mListFragment and calls setType(2) on the one in slot 2. So whichever instance the adapter attaches at position 2, it shows type 2 statistics under the third label.

I introduce PAGE_COUNT for the page count, because the loop and the bounds check in findRestoredPages must agree, and a bare 3 in two places could drift apart. The comments in doBusiness about page order and the offscreen limit stay true. The class comment, however, says the pages are told their index through setType, so I extend it to mention the arguments marker and the re-application on restore.

A test should recreate the activity with the pager on a later page and check that the page for each type shows that type's content after recreation. The existing page(reports, type) helper in the activity test fits this directly. The test should also confirm that after recreation the fragment manager holds exactly three FlowStatisticsFragment instances, one per index, rather than six. That guards against doBusiness adding fresh pages next to the restored ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the report screen as three swipeable pages, each a FlowStatisticsFragment told its page
- * index through setType. initView looks up the pager, the three header labels, the indicator image
+ * index through setType. The index is also kept in the fragment's arguments, so pages that the
+ * fragment manager recreates from saved state are found again and told their index anew. initView
+ * looks up the pager, the three header labels, the indicator image
  * and the close icon. doBusiness then hands these views, together with the fragments, to
  * RollUnderlineViewPager, which serves as the pager's adapter, so doBusiness depends on initView
  * having run first. The lifecycle overrides report each event to the tracing engine around the
@@ -30,6 +32,11 @@
 
 @NBSInstrumented
 public class ReportFormsActivity extends BaseActivity implements TraceFieldInterface {
+    /** Argument key under which each page keeps its index, so it survives recreation. */
+    private static final String ARG_PAGE_TYPE = "report_forms_page_type";
+    /** Number of pages, and so of header labels and fragment types. */
+    private static final int PAGE_COUNT = 3;
+
     ViewPager veiewpager_report_forms;
     ImageView img_finish_icon;
     ImageView img_scoll;
@@ -76,10 +83,19 @@
         vList.add(tv_statistics_pager1);
         vList.add(tv_statistics_pager2);
 
+        // After a configuration change or process death, the fragment manager has already
+        // recreated the pages from saved state. Those instances are the ones the adapter shows,
+        // and they were rebuilt through the no-argument constructor, so the type given by
+        // setType is gone. Reuse them and give each its type back; only pages that were not
+        // restored are created here.
+        FlowStatisticsFragment[] restored = findRestoredPages();
         List<Fragment> mListFragment = new ArrayList<>();
         // Page i gets type i, which gives types 0, 1 and 2 to the three pages.
-        for (int i = 0; i < 3; i++) {
-            FlowStatisticsFragment fragment = new FlowStatisticsFragment();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            FlowStatisticsFragment fragment = restored[i];
+            if (fragment == null) {
+                fragment = newPage(i);
+            }
             fragment.setType(i);
             mListFragment.add(fragment);
         }
@@ -90,6 +106,48 @@
         // With three pages, a limit of 2 keeps every page within reach of the current one, so no
         // fragment's view is torn down once created as the user swipes.
         veiewpager_report_forms.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Creates the fragment for page {@code type} and records the type in its arguments, which
+     * the fragment manager saves and restores together with the fragment.
+     */
+    private FlowStatisticsFragment newPage(int type) {
+        FlowStatisticsFragment fragment = new FlowStatisticsFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAGE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pages the fragment manager restored from saved state, indexed by the type
+     * recorded in their arguments. Slots for pages that were not restored, as on a first
+     * launch, are null.
+     */
+    private FlowStatisticsFragment[] findRestoredPages() {
+        FlowStatisticsFragment[] pages = new FlowStatisticsFragment[PAGE_COUNT];
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return pages;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof FlowStatisticsFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey(ARG_PAGE_TYPE)) {
+                continue;
+            }
+            int type = args.getInt(ARG_PAGE_TYPE);
+            if (type >= 0 && type < PAGE_COUNT && pages[type] == null) {
+                pages[type] = (FlowStatisticsFragment) fragment;
+            }
+        }
+        return pages;
     }
 
     @Override
